In manage mode, chapter rows give no sign of which of their videos are marked for deletion. Ticks in a chapter that is not open stay hidden, and clearing out one chapter means ticking its videos one at a time. Each chapter that has videos should show how many are marked out of its total. A long press on the chapter should mark all of them, or unmark them if all are already marked. The 全选/全不选 text should also follow the actual ticks, not the last time it was tapped. Outside manage mode nothing should change.

The selection lives in mWillDeleteDatas, and only two things on this screen show it: the checkbox on a section row and the text of mTVCheckAll. A chapter row is bound with chapterName, four dashes and resName, whatever the selection holds. checkAll walks every chapter in mChapters, so it also marks sections that have no row on screen at that moment. For a list that feeds a deletion, that is a poor place to be vague: the user can hold marks with nothing on the chapter row to say so.

The second gap is the size of the step. The user can tick one section by tapping its row, or everything through checkAll, with nothing in between. Finishing a chapter and wanting its files gone is probably the most natural reason to come here, and it falls exactly between those two.

The third problem is mIsCheckAll. checkAll flips it and sets the text from it, while a tap on a section row changes mWillDeleteDatas without touching either. Take two chapters with two and three sections. 全选 marks all five, the flag is true and the text reads 全不选. Unticking one section leaves four marked, yet the text still reads 全不选, and the next tap flips the flag to false and clears all four. Going the other way, ticking all five by hand leaves the text at 全选, and tapping it marks nothing new and only changes the wording.

A chapter-wide action would make that drift worse, because it is one more way to change the selection behind the flag's back. So I want the flag derived from the selection rather than remembered. One method, refreshCheckState, recomputes mIsCheckAll after any change, sets the text and rebinds the list. checkAll, the section tap and the chapter long press all end in it, so no path can forget the text or the counts.

With that in place the same example reads differently. After 全选 and one untick, one chapter has fewer marked than it holds, so the flag becomes false and the text returns to 全选; the next tap brings the selection back to five. When the five are ticked by hand, the last tick turns the text to 全不选, and tapping it clears them. In both cases the text describes what the tap is about to do, which is the only promise such a control can usefully make.

For the chapter action I choose a long press. The chapter row already has a click listener, probably the one that opens and closes it next to the arrow image, and users still need that in manage mode to look inside a chapter. A checkbox on the chapter row would be easier to discover, but it needs a change to the row's layout, and that layout is probably shared with other screens. A count appended to the existing title needs no new view at all.

The long press follows the familiar rule: if any section of the chapter is unmarked, mark them all, otherwise unmark them all. A chapter of three with one marked shows 1/3 after its title, goes to 3/3 on the first long press and 0/3 on the second. Marking checks contains before adding, as checkAll does today, so the section that was already marked does not enter mWillDeleteDatas twice. That matters because remove takes out only one occurrence, and a duplicate would survive an untick.

Outside manage mode the long press listener returns false, so the press is not consumed and releasing it still reaches the ordinary click listener. The title also stays as it is: a chapter named A with resName B reads A----B there, and A----B（1/3） only while managing with one of three marked. The screen is opened through toThis with a context and an entity, and neither that call nor what it receives is affected.

A chapter without sections needs some care. Binding now looks at chapter.sections, which it does not do for the title today, so I check for null and for an empty list before building the count, and the long press makes the same check. Such a chapter keeps its plain title. For the overall flag, a chapter with zero sections never has fewer marked than it holds, so a list made only of those would count as fully marked. Starting the flag from whether mWillDeleteDatas holds anything avoids that, and the text stays at 全选.

Rebinding after a section tap is new, since today the tap only flips the checkbox on its own row. It is needed because the chapter row's count has to move with it. I use notifyDataSetChanged, as checkAll does, rather than finding the chapter's position in the mixed list. The section's checkbox is flipped and the selection updated before the rebind, and as long as section binding keeps taking its tick from mWillDeleteDatas the two agree. The counting is linear in the selection for each section, which is quadratic for the whole list, but a course's downloads are probably few enough for that not to matter.

Two comments stop being right and have to move along. The one on mIsCheckAll says that it records the last bulk action, which is exactly what I am removing. The one in the section holder says the row's listener is the only path that changes a selection; its real point is that the checkbox must not be clickable on its own, so it should say just that.

A test should pin the transitions rather than the wording of the title alone. I would cover untick after 全选, ticking every section by hand, and a long press on a partly marked chapter with a check that the selection has no duplicates. A long press outside manage mode should leave the selection empty and still let the click through. One case with a chapter that has no sections should confirm that it shows no count and does not turn the text to 全不选 by itself.

@@ -62,8 +62,8 @@
     ArrayList<VideoDown> mWillDeleteDatas = new ArrayList<>();
     TextView mTVCheckAll;
     /**
-     * Flips on every tap of the check-all text, so it records the last bulk action rather than
-     * counting the actual ticks.
+     * True while every section of every chapter is ticked. refreshCheckState works it out again
+     * after each change of the selection, so the check-all text follows the actual ticks.
      */
     boolean mIsCheckAll = false;
 
@@ -219,26 +219,46 @@
     }
 
     private void checkAll() {
-        // The flag is toggled first, then every section of every chapter is added or removed,
-        // including sections of collapsed chapters. For example, with three sections and one
-        // already ticked, selecting all leaves three entries with no duplicates.
-        mIsCheckAll = !mIsCheckAll;
+        // Every section of every chapter is added or removed, including sections of collapsed
+        // chapters.
+        boolean isCheck = !mIsCheckAll;
         for (DownLoadManagerActivity.Course.Chapter chapter : mChapters) {
-            for (int i = 0; i < chapter.sections.size(); i++) {
-                if (mIsCheckAll) {
-                    if (!mWillDeleteDatas.contains(chapter.sections.get(i))) {
-                        mWillDeleteDatas.add(chapter.sections.get(i));
-                    }
-                } else {
-                    mWillDeleteDatas.remove(chapter.sections.get(i));
-                }
-            }
-        }
-        if (mIsCheckAll) {
-            mTVCheckAll.setText("全不选");
-        } else {
-            mTVCheckAll.setText("全选");
-        }
+            checkChapter(chapter, isCheck);
+        }
+        refreshCheckState();
+    }
+
+    private void checkChapter(DownLoadManagerActivity.Course.Chapter chapter, boolean isCheck) {
+        for (VideoDown section : chapter.sections) {
+            if (!isCheck) {
+                mWillDeleteDatas.remove(section);
+            } else if (!mWillDeleteDatas.contains(section)) {
+                // Sections that are already ticked are skipped, so there are no duplicates.
+                mWillDeleteDatas.add(section);
+            }
+        }
+    }
+
+    private int countChecked(DownLoadManagerActivity.Course.Chapter chapter) {
+        int count = 0;
+        for (VideoDown section : chapter.sections) {
+            if (mWillDeleteDatas.contains(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshCheckState() {
+        // With nothing ticked the flag stays false, even if no chapter has any sections.
+        mIsCheckAll = mWillDeleteDatas.size() > 0;
+        for (DownLoadManagerActivity.Course.Chapter chapter : mChapters) {
+            if (countChecked(chapter) < chapter.sections.size()) {
+                mIsCheckAll = false;
+                break;
+            }
+        }
+        mTVCheckAll.setText(mIsCheckAll ? "全不选" : "全选");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -261,7 +281,13 @@
             if (holder instanceof VideoDownOverOutterViewHolder) {
                 VideoDownOverOutterViewHolder outterHolder = (VideoDownOverOutterViewHolder) holder;
                 DownLoadManagerActivity.Course.Chapter chapter = (DownLoadManagerActivity.Course.Chapter) mDatas.get(position);
-                outterHolder.tvTitle.setText(chapter.chapterName + "----" + chapter.resName);
+                String title = chapter.chapterName + "----" + chapter.resName;
+                // Manage mode adds the ticked and total section counts, so ticks inside a
+                // collapsed chapter can be seen too.
+                if (mIsManager && chapter.sections != null && chapter.sections.size() > 0) {
+                    title += "（" + countChecked(chapter) + "/" + chapter.sections.size() + "）";
+                }
+                outterHolder.tvTitle.setText(title);
                 // An expanded chapter shows the right arrow and a collapsed one shows the down
                 // arrow.
                 if (chapter.isExpand) {
@@ -269,8 +295,20 @@
                 } else {
                     outterHolder.ivExpandFlag.setImageResource(R.drawable.icon_chapter_setion_test_chapter_arrow_down);
                 }
-                // The listener is set again on each bind, so it always refers to the chapter now
-                // bound to this recycled holder.
+                // Both listeners are set again on each bind, so they always refer to the chapter
+                // now bound to this recycled holder.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press to the click listener below.
+                        if (!mIsManager || chapter.sections == null || chapter.sections.size() == 0) {
+                            return false;
+                        }
+                        checkChapter(chapter, countChecked(chapter) < chapter.sections.size());
+                        refreshCheckState();
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,6 +377,7 @@
                             } else {
                                 mWillDeleteDatas.remove(section);
                             }
+                            refreshCheckState();
                         } else {
                             //播放本地视频
                             gotoPlay(section);
@@ -384,8 +423,8 @@
             public VideoDownOverInnerViewHolder(View itemView) {
                 super(itemView);
                 cbSelect = itemView.findViewById(R.id.cb_select);
-                // Clicks on the checkbox itself are turned off, so the row's listener is the only
-                // path that changes a selection and keeps mWillDeleteDatas in step.
+                // Clicks on the checkbox itself are turned off, so a tap always goes through the
+                // row's listener, which keeps mWillDeleteDatas in step.
                 cbSelect.setClickable(false);
                 tvSectionName = itemView.findViewById(R.id.tv_section_name);
                 tvTotalSize = itemView.findViewById(R.id.tv_total_size);
